The Bluetooth receiver treats every broadcast that carries a device as a new connection, whatever its action. If it also receives the ACL disconnect broadcast, a car kit going away marks car Bluetooth as connected again and refreshes the connect time and name. Nothing ever clears the car-Bluetooth state. A disconnect of the car device should reset the car-Bluetooth flags and show a disconnected status. A disconnect of some other device should change nothing, so the driving logic does not go on believing the phone is still in the car.

At present `onReceive` never looks at `intent.getAction()`. Once it has a `BluetoothDevice` and a non-null `BluetoothClass`, it stores the name and the elapsed-realtime connect time and clears the driving flag. Then, for car audio and hands-free classes, it sets `carBluetoothConnected` to true and `carBtPresent` to 1. For headsets, headphones and the `Major.MISC` value it lets `isCarBluetooth` decide the flag. No path sets `carBtPresent` back or clears the flag when a device leaves. A disconnect broadcast looks exactly like a connection to this code.

Take a car kit named "Car" of class `AUDIO_VIDEO_CAR_AUDIO` that sends `ACTION_ACL_DISCONNECTED`. Today that gives `carBluetoothConnected = true`, `carBtPresent = 1`, status "CAR_AUDIO Car", a fresh connect time, and a cleared driving flag. That is the opposite of what happened. With the new lines the same broadcast sets the flag to false, `carBtPresent` to 0 and the status to "DISCONNECTED Car", and it returns before any connection bookkeeping runs. The stored name and the connect time are left as they were.

The receiver has to know which device set the car state. Otherwise a headset switching off while the car kit is still connected would wrongly clear it. I keep the hardware address of that device in a new private field on the receiver. There is one receiver per service, created with `new BluetoothDeviceReceiver(this)`, so a field here lives exactly as long as the state it guards. The address is better than the name. Names can repeat, and they fall back to the address or to "ERROR get BT name", while the address identifies the device exactly. I do not add storage to `MobilityService`. That would mean defining members there, while everything the receiver needs can stay local.

The car audio and hands-free branches record `btDevice.getAddress()` whenever they set the flag. The headset, headphones and MISC branches already overwrite the flag with the result of `isCarBluetooth`. There I set the address to the device's address when that result is true and to null when it is false. This keeps the address in step with the flag. If a non-car headset connects after the car kit, the flag is already false, so forgetting the car kit's address costs nothing. A later car-kit disconnect then leaves a false flag false.

The disconnect check sits after the name fallbacks, so the status text always has a name. It also sits before the `btClass != null` test, so a disconnect is recognised even when the class is missing. The comment saying nothing is recorded without a device class still holds for connections. I reword the comment saying the action is not checked, because it would become false. Every other action, including `ACTION_ACL_CONNECTED` and whatever else the service may register for, still goes down the old connection path. A disconnect of a device that is not the recorded one is now ignored: no name, no connect time, no flag change. Under the present code such a broadcast counted as a connection, which was never correct.

The comparison puts the stored field first and checks it for null. The incoming address may be null and still matches nothing. After a matching disconnect the field is set to null, so a second disconnect broadcast for the same device does nothing.

Writing 0 into `carBtPresent` assumes 0 means absent. The code only ever writes 1 for present, so 0 is probably the resting value, but I still need to check that against how `stateData` is read elsewhere. The new status text starts with "DISCONNECTED ", in the same style as "CAR_AUDIO " and "HANDSFREE ". The existing texts are unchanged.

A test should cover several cases. A car-audio connect followed by a disconnect of the same address must end with the flag false, `carBtPresent` 0 and status "DISCONNECTED" plus the name. A car-audio connect followed by a disconnect from a different address must leave the flag true and `carBtPresent` 1. A disconnect with no earlier connect must change nothing. A headset accepted by `isCarBluetooth` must be cleared by its own disconnect, just like car audio.

The handler runs on the main thread like any broadcast receiver. The new field therefore needs no synchronisation beyond what the shared flags already have.

@@ -20,13 +20,16 @@
 public final class BluetoothDeviceReceiver extends BroadcastReceiver {
 
 	private MobilityService service;
+	// Hardware address of the device that last set the car-Bluetooth state, or null if none did.
+	private String carDeviceAddress;
 	public BluetoothDeviceReceiver(MobilityService svc) {
 		service = svc;
 	}
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		// The intent action is not checked; any intent carrying a device extra is processed.
+		// Only an ACL disconnect is told apart by its action; any other intent carrying a device
+		// extra is processed as a connection.
 		if (intent != null) {
 			BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			if (btDevice != null) {
@@ -36,6 +39,18 @@
 				// has a non-null name.
 				if (deviceName == null) deviceName = btDevice.getAddress();
 				if (deviceName == null) deviceName = "ERROR get BT name";
+				// A disconnect never counts as a connection. It only clears the car state when the
+				// device that set it goes away; disconnects of other devices are ignored.
+				if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
+					String address = btDevice.getAddress();
+					if ((carDeviceAddress != null) && carDeviceAddress.equals(address)) {
+						carDeviceAddress = null;
+						MobilityService.getSensors().carBluetoothConnected = false;
+						MobilityService.stateData.carBtPresent = 0;
+						MobilityService.setBluetoothStatus("DISCONNECTED " + deviceName);
+					}
+					return;
+				}
 				// Without a device class nothing is recorded, not even the name or connect time.
 				if (btClass != null) {
 					int deviceCls = btClass.getDeviceClass();
@@ -49,26 +64,31 @@
 					if (deviceCls == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO) {
 						MobilityService.getSensors().carBluetoothConnected = true;
 						MobilityService.stateData.carBtPresent = 1;
+						carDeviceAddress = btDevice.getAddress();
 						if (deviceName != null) MobilityService.setBluetoothStatus("CAR_AUDIO " +deviceName);
 					}
 					if (deviceCls == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE) {
 						MobilityService.getSensors().carBluetoothConnected = true;
 						MobilityService.stateData.carBtPresent = 1;
+						carDeviceAddress = btDevice.getAddress();
 						if (deviceName != null) MobilityService.setBluetoothStatus("HANDSFREE "+deviceName);
 					}
 					if ((deviceCls == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET) && (deviceName != null)) { // wearable headset
 						// For this class the flag is overwritten with the name check's result, so
 						// it can become false, and carBtPresent and the status text are left
-						// unchanged.
+						// unchanged. The remembered address follows the flag.
 						MobilityService.getSensors().carBluetoothConnected = MobilityService.isCarBluetooth(service, deviceName);
+						carDeviceAddress = MobilityService.getSensors().carBluetoothConnected ? btDevice.getAddress() : null;
 					}
 					if ((deviceCls == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES) && (deviceName != null)) { // headphones
 						MobilityService.getSensors().carBluetoothConnected = MobilityService.isCarBluetooth(service, deviceName);
+						carDeviceAddress = MobilityService.getSensors().carBluetoothConnected ? btDevice.getAddress() : null;
 					}
 					// The full device class is compared here against the major MISC value, and the
 					// name check decides the flag as with headsets.
 					if ((deviceCls == BluetoothClass.Device.Major.MISC) && (deviceName != null)) { // uncategorized
 						MobilityService.getSensors().carBluetoothConnected = MobilityService.isCarBluetooth(service, deviceName);
+						carDeviceAddress = MobilityService.getSensors().carBluetoothConnected ? btDevice.getAddress() : null;
 					}
 				}
 			}
